The recently visited widget is a RecyclerView row, so one instance gets bound to many items, but binding is not complete. Once an item without a business name hides the widget, nothing makes it visible again. A later item with a proper name stays invisible even though its name and image are loaded into it. A hidden row also keeps the previous business, its listeners and its text and image. Every bind should fully describe the row: shown with the new business, or hidden with nothing left over that a tap or a later bind could act on.

Today the widget is built once in its constructor, and all per-item state goes in through setRecentlyViewed. The adapter creates a RecentlyVisitedView and hands it to a RecentlyVisitedViewHolder, which calls setRecentlyViewed with a model, a title and the two listeners. That is the usual RecyclerView pattern, so the same instance is rebound whenever the row scrolls back into use for another item.

The binding method only works on a fresh view. If detailModel.business_name is null or empty, it calls setVisibility(View.GONE) and does nothing else. The existing comment says so outright: the method never sets the view back to VISIBLE. On the other branch it stores the model and listeners, sets the name and title, and loads the image, but it never touches visibility. Once a row has been hidden, every later bind fills an invisible view.

Take a concrete sequence. The row is first bound to a business named "Cafe X". It shows that name and stores that model. The row is then recycled for an item whose business_name is "". It goes GONE, but detailModel, headerClickListener and ratingListener still point at "Cafe X", and the TextViews and ImageView still hold its data. Finally the row is recycled for "Bakery". The else branch sets the text to "Bakery" and loads its image, but the row stays GONE, so the user never sees the item. With the new lines, the second bind clears the stored model, both listeners, the title, the name and the image before hiding the row. The third bind sets the row VISIBLE again before storing "Bakery", so it appears as expected.

The fix has to live in setRecentlyViewed itself. It is the only entry point callers use, and a caller that rightly passes an unnamed model today must keep getting a hidden row. I don't want the view holder to reset visibility before every bind. That would spread one widget's rules over two classes, and the holder would need to know which fields matter. It is cleaner for the method to treat every call as a complete description of the row: a named business means visible, stored and tappable, and anything else means hidden and empty. The method keeps its signature, so the holder's call still compiles and behaves the same for a named business.

For the hidden case I want one private helper that forgets the previous binding. It nulls detailModel and both listeners, clears the title and name text, drops the image drawable, and makes the container non-clickable. Keeping this in one place means the "nothing bound" state is defined once. It is used by the empty-name branch, and the constructor-time state matches it too. Clearing the image with setImageDrawable(null) is plain platform API. ImageLoaderUtils may still have a load in flight for the previous business that could land later. That probably depends on how the loader tags its target and still needs checking, but a visible rebind calls displayImage again anyway.

Tap handling needs a matching change. The click listener is attached to linear_container in initComponent, and onClick reads detailModel and headerClickListener unconditionally. Right after construction both are null. After a hidden bind under the new rules they are null again on purpose. I keep a reference to the container so it can be switched between clickable and not. setOnClickListener marks a view clickable, so I call setClickable(false) right after attaching the listener. A row that has never been bound then ignores taps, and setRecentlyViewed turns clicks back on only when it stores a named business.

I also make onClick itself stop when detailModel is null, and call onLoginClick only when a header listener is stored. The clickable flag covers normal touches, but onClick is public and can also be reached through performClick. The rule "no binding, no action" should hold regardless of how the click arrives. For a bound row this adds nothing new: a logged-in user still gets Alert.showDialogForRating with the stored id, name and image, and a logged-out user still reaches onLoginClick. The login check still happens at tap time, not at bind time, and the comment stating that stays.

Restructuring the method means turning the if/else into an early return. The hidden branch clears state, sets GONE and returns. The rest of the body then runs only for a named business, starting with setVisibility(View.VISIBLE). The title is still set through setTitle, and the image still uses the homepageReview setting from PreferenceUtils.getImageConfiguration(), so the visible case looks exactly as it does today. A null detailModel argument still throws as it did before. Callers pass a real model, and changing that contract is not part of this task.

The comments have to follow. The file header currently says setRecentlyViewed must run with a named business before the container can be tapped. It needs to describe the full rebind behaviour and the ignored taps on an unbound or hidden row. The comment inside the method that says visibility is never restored becomes false, so it is replaced with one about forgetting the previous business on recycle. I also add a short note in initComponent on why the container starts non-clickable, and one in onClick on why an empty binding does nothing.

Edge cases are limited. Two unnamed binds in a row are harmless, because clearing already-empty state is a no-op. Two named binds in a row overwrite everything, as they do today, with a redundant VISIBLE call. The layout params set on rootView in initComponent are unchanged, so the row keeps full width and wrap-content height whenever it is visible.

A test should bind a named model, then an unnamed one, then a named one on the same instance. After the middle bind it should assert that the view is GONE and the container is not clickable, and that performClick on the container calls neither listener. After the last bind it should assert VISIBLE, the new name in text_business_name, and that a tap with login off calls the newly passed header listener, not the first one.

@@ -1,10 +1,12 @@
 /*
  * Shows one recently visited business under a title, with its name and image, and turns a tap on
- * it into either a rating dialog or a login request. setRecentlyViewed fills the view and keeps
- * the model and both listeners that onClick later reads. It must therefore run with a named
- * business before the container can be tapped. The rating dialog gets the business id, name and
- * image from that stored model. Whether the user is logged in is checked when the tap happens, not
- * when the data is bound.
+ * it into either a rating dialog or a login request. The view is a RecyclerView row and may be
+ * bound many times over its life, so setRecentlyViewed rebinds it fully on every call: a named
+ * business makes the widget visible again and keeps the model and both listeners that onClick
+ * later reads, while a missing name hides the widget, forgets whatever was bound before and makes
+ * the container ignore taps. The rating dialog gets the business id, name and image from the
+ * stored model. Whether the user is logged in is checked when the tap happens, not when the data
+ * is bound.
  */
 package com.valrotia.store.ui.widget.searchpage;
 
@@ -29,6 +31,7 @@
 public class RecentlyVisitedView extends LinearLayout implements View.OnClickListener {
 
     private View rootView;
+    private View linearContainer;
 
     private TextView text_title;
     private TextView text_business_name;
@@ -58,7 +61,11 @@
         rootView.setLayoutParams(
                 new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        rootView.findViewById(R.id.linear_container).setOnClickListener(this);
+        linearContainer = rootView.findViewById(R.id.linear_container);
+        linearContainer.setOnClickListener(this);
+        // Nothing is bound yet, so the container ignores taps until setRecentlyViewed stores a
+        // named business.
+        linearContainer.setClickable(false);
 
         text_title = rootView.findViewById(R.id.text_title);
         text_business_name = rootView.findViewById(R.id.text_business_name);
@@ -70,11 +77,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_container:
+                // An unbound or hidden row has no business to rate and no listener to ask for a
+                // login, so a tap on it does nothing.
+                if (detailModel == null)
+                    break;
                 // Only a logged-in user gets the rating dialog. Everyone else is sent to
                 // onLoginClick on the widget listener.
                 if (PreferenceUtils.isLogin())
                     Alert.showDialogForRating(getContext(), detailModel.business_id, detailModel.business_name, detailModel.business_image, ratingListener);
-                else headerClickListener.onLoginClick();
+                else if (headerClickListener != null) headerClickListener.onLoginClick();
                 break;
         }
     }
@@ -84,25 +95,44 @@
                                   BusinessWidgetClickListener headerClickListener,
                                   BusinessRateDialog.RatingListener ratingListener) {
 
-        // A null or empty business name hides the whole widget and skips storing anything. This
-        // method never sets the view back to VISIBLE.
+        // A null or empty business name hides the whole widget. Rows are recycled, so the
+        // business bound before is forgotten too and no later tap can act on it.
         if (StringUtils.isNullOrEmpty(detailModel.business_name)) {
+            clearBinding();
             setVisibility(View.GONE);
-        } else {
-            this.detailModel = detailModel;
-            this.headerClickListener = headerClickListener;
-            this.ratingListener = ratingListener;
+            return;
+        }
 
-            text_business_name.setText(detailModel.business_name);
+        // A row hidden for an earlier item must show again once it holds a named business.
+        setVisibility(View.VISIBLE);
 
-            setTitle(title);
+        this.detailModel = detailModel;
+        this.headerClickListener = headerClickListener;
+        this.ratingListener = ratingListener;
+        linearContainer.setClickable(true);
 
-            // The image size setting for the business image comes from stored preferences under
-            // homepageReview.
-            ImageConfigModel uiConfigModel = PreferenceUtils.getImageConfiguration();
+        text_business_name.setText(detailModel.business_name);
 
-            ImageLoaderUtils.displayImage(imageBusiness, detailModel.business_image,
-                    1, uiConfigModel.homepageReview);
-        }
+        setTitle(title);
+
+        // The image size setting for the business image comes from stored preferences under
+        // homepageReview.
+        ImageConfigModel uiConfigModel = PreferenceUtils.getImageConfiguration();
+
+        ImageLoaderUtils.displayImage(imageBusiness, detailModel.business_image,
+                1, uiConfigModel.homepageReview);
+    }
+
+    // Puts the row back into its unbound state: no stored business or listeners, no text or
+    // image left from the previous item, and a container that ignores taps.
+    private void clearBinding() {
+        this.detailModel = null;
+        this.headerClickListener = null;
+        this.ratingListener = null;
+        linearContainer.setClickable(false);
+
+        text_title.setText(null);
+        text_business_name.setText(null);
+        imageBusiness.setImageDrawable(null);
     }
 }
